When a recommended update applies and the user has already declined it from the same build, getRequiredUpdate fetches the recommended minimum twice in a single call: once to decide whether an update is needed, and again to compare it with the stored refusal. Users who declined repeat this on every check until something changes. One check should read each remote minimum at most once and base its whole answer on that value, even if the configuration changes during the call. For unchanged configuration values, the returned UpdateType and the log messages must stay the same.

getRequiredUpdate handles the recommended minimum in two steps. It first calls getMinRecommendedVersion and compares the result with currentVersion. If the build is older, it calls isRecommendedVersionRefused, which loads the stored InAppVersion and calls getMinRecommendedVersion again to compare it with versionRefused. The second call exists only because the helper takes no argument and therefore cannot know the value its caller has just read.

The extra read does not happen on every path. The && in the helper evaluates the currentVersionWhenRefused comparison first, so the minimum is fetched again only when the stored refusal was made from the running build. That is exactly the situation of a user who declined the recommended update and kept the app. It lasts until the build changes or the minimum no longer exceeds it, so every check in that period pays for the duplicate. Each fetch probably involves a lookup and a number conversion in the remote config library. I expect a modest saving per call, but it costs nothing in clarity.

I will read the minimum once in getRequiredUpdate and pass it to isRecommendedVersionRefused as a non-null Long. The helper is private, so its signature can change without affecting other classes. Keeping the minimum in a field would save more reads, but then a newly fetched configuration could go unnoticed until the object is recreated. Keeping the parsed refusal in memory has a similar weakness if anything else clears the preferences. A value that lives only for one call has neither problem.

With a local value, the optional branch reads best as a sequence of early exits. A missing minimum returns null, a build that is not older than the minimum returns null, and a matching refusal returns null. Otherwise the existing message is logged and OPTIONAL is returned. The early exits also give the compiler a plain Long, so no assertion is needed when calling the helper. The stored refusal is still loaded only after the version comparison has shown that an update is recommended, which matters because getObject probably parses JSON.

Take build 10, a recommended minimum of 12 and a stored pair of build 10 and refused 12, with no mandatory update due. Today the first read gives 12, and 10 < 12 is true. The helper then matches the build, reads 12 a second time and finds the refusal, so the result is null after two reads. With the new lines, 12 is read once, 10 >= 12 is false, the helper compares the stored 12 with the passed 12, and the result is again null. If the stored pair names build 9 instead, the helper returns false at the first comparison. Both versions then return OPTIONAL after one read.

There is one difference a caller could observe. Suppose the minimum moves from 12 to 13 between the two reads, with the same refusal of 12 stored. Today the call compares the stored 12 with 13 and returns OPTIONAL, although the first half of the decision was made with 12. Afterwards that call answers consistently for 12 and returns null, and the next check sees 13 and returns OPTIONAL. I prefer this, because one answer then rests on one configuration value.

The boundary cases keep their results. Equal versions still need no update, because currentVersion >= minRecommendedVersion is the exact opposite of the present less-than test. An absent minimum still means no requirement. The mandatory branch still returns before any of this code runs. The comments need small updates: the helper's comment speaks of the minimum now configured, while it will compare against the minimum it receives. ConfigModule builds the manager from a RemoteConfig and a KeyValueStore, and that call is unaffected.

A test should use a config double that counts lookups of the recommended minimum. With a matching refusal stored, it should expect null and exactly one lookup. It should also cover a refusal of 12 against a minimum of 13, a refusal from another build, an equal version and a missing minimum. A double that returns 12 and then 13 would pin down that a single call uses only the first value.

@@ -40,18 +40,21 @@
     }
 
     /**
-     * Check if the user already refused the current min recommended version from this app version.
+     * Check if the user already refused [minRecommendedVersion] from this app version.
+     *
+     * The caller passes the minimum it has already read, so that one update check does not fetch
+     * it from the remote config a second time.
      */
-    private fun isRecommendedVersionRefused(): Boolean {
+    private fun isRecommendedVersionRefused(minRecommendedVersion: Long): Boolean {
         // A refusal counts only if it was made from this exact build and for the recommended
-        // minimum now configured. For example, a stored pair (build 10, refused 12) counts while
+        // minimum passed in. For example, a stored pair (build 10, refused 12) counts while
         // the build is 10 and the minimum is 12, but a new minimum of 13 brings the prompt back.
         // No stored object gives false.
         val latestRefusal: InAppVersion? =
             sharedPreferences.getObject("in_app_pref_key", InAppVersion::class, null)
         return latestRefusal?.let {
             it.currentVersionWhenRefused == currentVersion
-                    && it.versionRefused == getMinRecommendedVersion()
+                    && it.versionRefused == minRecommendedVersion
         } ?: false
     }
 
@@ -60,6 +63,9 @@
      * requirement, and equal versions need no update. With build 10, mandatory minimum 10 and
      * recommended minimum 11, the first check is false, so OPTIONAL is returned unless a matching
      * refusal was saved.
+     *
+     * Each remote minimum is read at most once per call, so the whole answer rests on one value
+     * even if the remote config changes meanwhile.
      */
     override fun getRequiredUpdate(): UpdateType? {
 
@@ -74,16 +80,19 @@
         }
 
         // 2 - check min recommended version
-        val recommendedUpdateRequired = getMinRecommendedVersion()?.let {
-            return@let currentVersion < it
-        } ?: false
+        val minRecommendedVersion = getMinRecommendedVersion() ?: return null
 
-        if (recommendedUpdateRequired && !isRecommendedVersionRefused()) {
-            Log.d("InAppUpdate", "A new recommended version is available")
-            return UpdateType.OPTIONAL
+        if (currentVersion >= minRecommendedVersion) {
+            return null
         }
 
-        return null
+        // The stored refusal is loaded only when an update is actually recommended
+        if (isRecommendedVersionRefused(minRecommendedVersion)) {
+            return null
+        }
+
+        Log.d("InAppUpdate", "A new recommended version is available")
+        return UpdateType.OPTIONAL
     }
 
     override fun saveVersionRefusal() {
